The account tests mostly check one direction and stop. A refused login is never followed by a correct one, the recommendation setting is switched on but never reopened or switched off, and nothing covers abandoning the log-out dialog or a plain user signing in after an administrator. The expired-token test claims a single renewal without checking it, and it runs the failed renewal in the same session. Cover these return paths, verify that a renewed token is kept, and let successful and failed renewal fail independently. Every existing check must stay.

These tests walk through the account screens, and the weakness I see is that each state change is checked once, in one direction. A user who mistypes a password tries again, a user who turns a setting on may turn it off, and a phone passes from one account to another. Those second steps are where leftover state causes trouble, and the present cases end just before them.

The login test shows it most plainly. With the password "wrong", the test waits for the refusal toast, checks that the screen is not finishing, and checks that the access token is the empty string. That proves the refusal is clean, but not that the screen is still usable. A login screen that left its button disabled or its request flag set after a refusal would pass today.

I continue on the same LoginActivity instance instead of launching a new one, because a fresh screen would hide exactly that fault. After the refusal I let pending work settle and call signIn with USER_PHONE and USER_PASSWORD. Then the test waits for the screen to finish, for the token to become non-empty, and for the stored password to equal USER_PASSWORD. I use waits because the order in which the app finishes the screen and stores its values is not something this test should fix.

The recommendation test has a similar gap. It sets sw_recommend to true and asserts that the detail screen shows the block. It never looks at the switch after the settings screen is closed, so a setting that is stored correctly but displayed as off on the next visit goes unnoticed. It also never sets the switch to false, so a listener that only handles the checked case passes as well.

I put the round trip in a case of its own, because the existing one goes on to the privacy link and is already busy. The new case starts with the switch unchecked, checks it, finishes the screen and opens settings again from the same mine tab. The second screen must show the switch as checked and the detail screen must show the block. Then the switch goes off, the block must be gone, and a third visit must show it unchecked.

I could read the stored preference directly, but that would tie the test to a key nobody here spells out, and it would miss the case where the value is right and the screen ignores it. Reading the Switch on a newly opened screen tests what the user sees. It does rest on the settings screen setting its switch from the stored value when it opens, which is the natural design and the very thing the case is there to confirm.

Opening settings is now needed in several places, and the present code spells out the click on id_rl_mine_set_up followed by follow(SetUpActivity.class) both in the recommendation test and in logOut. Three more visits in one test alone would make that noisy, so I give it a small private helper, with another for fetching the switch. Both existing users go through the helper with the same click and the same follow, so what they exercise does not change. The comment at the top lists the private helpers, so it has to mention the two new ones.

For logging out, the helper always answers the dialog with 确定. The other outcome matters just as much, since a confirmation that logs out regardless is worse than none. I dismiss the dialog through the Dialog object itself and do not look for a cancel button, because I would have to guess its label, and dismissal also stands for the back key. Before dismissing, the test asserts that the dialog is showing, so it cannot pass merely because nothing was asked.

After the dismissal the settings screen must not be finishing, the token must equal the one captured before, and the mine tab must still show 李明 with the no-login row hidden. I capture the token and first require it to be non-empty; otherwise comparing two empty strings would look like a preserved session.

The change of account is the next case. An administrator logs in, the review row appears, the administrator logs out, and a plain user then signs in through tvNoLogin on the same MainActivity. Keeping the same activity is deliberate, since a new one would build its views from scratch and could not reveal a row left over from the previous account. I wait for the name and for the membership offer before checking that the row is hidden, so the assertion runs after the new profile has arrived and not in the gap before it. The stored password must then be the plain user's.

The token test needs both a sharper check and a split. Its name says the token is renewed once, yet it only asserts that the value is no longer "expired". Suppose renewal turns "expired" into some token A. The present assertion accepts A and moves on, and an app that fetched a new token B for the next screen would satisfy it equally. In the new version the test keeps A, launches a second MessageActivity, waits for 欢迎加入 there, and requires the current token still to be A. With B it fails.

That check observes the token, not the number of requests. If a server handed out the same token again on a needless renewal, this would not notice. Counting calls would need support from the fake server that I do not want to assume, and comparing the token catches the fault that matters here, a renewed token that is not kept for the next screen.

The failed renewal moves to its own case. Today it begins by setting the access token back to "expired" after a successful renewal, so if the first half breaks, the second never runs, and the failure is tested only in a session that has already been renewed. The new case logs in afresh, sets "expired" again, and then runs into the same "unknown" refresh token with everything that follows it untouched. The combined test name gives way to two names that each say one thing.

All of this relies on the base helpers behaving as they are used already: signIn replacing what is typed in the fields, and follow picking up the newest matching activity each time. The second matters for repeated visits to settings, and it still has to be checked when the cases run. I call settle before returning to a view, as the existing tests do between clicks, so that a click swallowed by debouncing is not mistaken for a fault in the app.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens through their views. Each test launches or
  * follows activities, taps views, and waits with waitUntil for answers that arrive asynchronously.
  * It then checks views, toasts, stored preferences and the session held in JGApplication. Private
- * helpers open the mine tab, log out through settings and open the detail screen of listing 1.
+ * helpers open the mine tab, the settings screen and the detail screen of listing 1, find the
+ * recommendation switch and log out through settings.
  * recommendationShown opens a new detail screen on each call, so it reflects the setting at that
  * moment.
  */
@@ -80,6 +81,12 @@
         assertFalse(login.isFinishing());
         // A refused login leaves the token empty.
         assertEquals("", JGApplication.getAccess_token());
+        settle();
+        // The refusal must leave the same screen usable: the right password then goes through.
+        signIn(login, USER_PHONE, USER_PASSWORD);
+        waitUntil("retry accepted", login::isFinishing);
+        waitUntil("token", () -> !"".equals(JGApplication.getAccess_token()));
+        waitUntil("stored password", () -> USER_PASSWORD.equals(SPUtils.get(login, "password", "")));
     }
 
     @Test
@@ -145,11 +152,10 @@
         // The setting is off by default, so the detail screen hides the recommendation block.
         assertFalse(recommendationShown());
         MainActivity main = mineTab();
-        main.findViewById(R.id.id_rl_mine_set_up).performClick();
-        SetUpActivity setUp = follow(SetUpActivity.class);
+        SetUpActivity setUp = openSettings(main);
         // Without a login, the settings screen hides the log-out button.
         assertFalse(setUp.findViewById(R.id.btn_logout).isShown());
-        ((Switch) setUp.findViewById(R.id.sw_recommend)).setChecked(true);
+        recommendSwitch(setUp).setChecked(true);
         // The switch takes effect at once, without leaving the settings screen.
         assertTrue(recommendationShown());
 
@@ -159,6 +165,27 @@
         Intent web = startedOf(MyWebActivity.class);
         assertEquals("隐私协议", web.getStringExtra("name"));
         assertEquals(InterfaceUrl.getInterfaceUrl("/privacyPolicy.html"), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void recommendationsSwitchIsRememberedAndTurnsBackOff() {
+        MainActivity main = mineTab();
+        SetUpActivity setUp = openSettings(main);
+        assertFalse(recommendSwitch(setUp).isChecked());
+        recommendSwitch(setUp).setChecked(true);
+        settle();
+        setUp.finish();
+
+        // A newly opened settings screen must show the stored state, not the default.
+        SetUpActivity reopened = openSettings(main);
+        assertTrue(recommendSwitch(reopened).isChecked());
+        assertTrue(recommendationShown());
+        // Switching off must reach the detail screen just as switching on does.
+        recommendSwitch(reopened).setChecked(false);
+        assertFalse(recommendationShown());
+        settle();
+        reopened.finish();
+        assertFalse(recommendSwitch(openSettings(main)).isChecked());
     }
 
     @Test
@@ -217,15 +244,59 @@
     }
 
     @Test
-    public void anExpiredTokenIsRenewedOnceAndAFailedRenewalShowsNothing() {
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        login(USER_PHONE, USER_PASSWORD);
+        MainActivity main = mineTab();
+        waitUntil("name on the mine tab", () -> shows(main, "李明"));
+        String token = JGApplication.getAccess_token();
+        assertNotEquals("", token);
+        SetUpActivity setUp = openSettings(main);
+        setUp.findViewById(R.id.btn_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without confirming must change nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(setUp.isFinishing());
+        assertEquals(token, JGApplication.getAccess_token());
+        assertTrue(shows(main, "李明"));
+        assertFalse(main.findViewById(R.id.tvNoLogin).isShown());
+    }
+
+    @Test
+    public void aPlainUserSigningInAfterAnAdminGetsNoReviewRow() {
+        login(ADMIN_PHONE, ADMIN_PASSWORD);
+        MainActivity main = mineTab();
+        waitUntil("review row", () -> main.findViewById(R.id.id_rl_mine_administrators).isShown());
+        logOut(main);
+        settle();
+        // The same mine tab serves the next account, so nothing of the admin may linger on it.
+        main.findViewById(R.id.tvNoLogin).performClick();
+        signIn(follow(LoginActivity.class), USER_PHONE, USER_PASSWORD);
+        waitUntil("name on the mine tab", () -> shows(main, "李明"));
+        waitUntil("membership offer", () -> shows(main, "开通会员，享受更多权益"));
+        assertFalse(main.findViewById(R.id.id_rl_mine_administrators).isShown());
+        assertEquals(USER_PASSWORD, SPUtils.get(main, "password", ""));
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedOnce() {
         login(USER_PHONE, USER_PASSWORD);
         // An unusable access token with a valid refresh token still lets the screen load, and the
         // token changes.
         JGApplication.setAccess_token("expired");
         MessageActivity messages = launch(MessageActivity.class);
         waitUntil("renewed", () -> shows(messages, "欢迎加入"));
-        assertNotEquals("expired", JGApplication.getAccess_token());
-
+        String renewed = JGApplication.getAccess_token();
+        assertNotEquals("expired", renewed);
+        // The next screen loads with the renewed token and does not replace it again.
+        MessageActivity next = launch(MessageActivity.class);
+        waitUntil("loaded with the renewed token", () -> shows(next, "欢迎加入"));
+        assertEquals(renewed, JGApplication.getAccess_token());
+    }
+
+    @Test
+    public void aFailedRenewalShowsNothing() {
+        login(USER_PHONE, USER_PASSWORD);
         JGApplication.setAccess_token("expired");
         // With an unknown refresh token the renewal fails: nothing shows and the expired token
         // stays as it was.
@@ -244,10 +315,19 @@
         return main;
     }
 
+    /** Opens a new settings screen from the mine tab. */
+    private SetUpActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.id_rl_mine_set_up).performClick();
+        return follow(SetUpActivity.class);
+    }
+
+    private Switch recommendSwitch(SetUpActivity setUp) {
+        return (Switch) setUp.findViewById(R.id.sw_recommend);
+    }
+
     /** Settings, log out, confirm: back on the mine tab. */
     private void logOut(MainActivity main) {
-        main.findViewById(R.id.id_rl_mine_set_up).performClick();
-        SetUpActivity setUp = follow(SetUpActivity.class);
+        SetUpActivity setUp = openSettings(main);
         setUp.findViewById(R.id.btn_logout).performClick();
         inDialog("确定").performClick();
         // Confirming the dialog finishes the settings screen.
